Image borders in in-app messages do not come out as configured. Only about half of the configured border width is visible, because the rest falls outside the image. A translucent border colour makes the image's edge see-through instead of tinting it. When there is no border colour, or no border at all, the outline step can still erase pixels along the edge.

The border should appear at its full scaled width inside the rounded edge, and translucent colours should blend over the image. If there is no width or no colour, the rounded image should be left intact.

The outline is stroked along `borderRect`, which is the full bitmap rectangle, and a stroke is centred on its path. Half of `strokeWidth` therefore lands outside the shape and is lost, as the comment above that call already admits. The second cause is less obvious. The same `paint` is reused after its `xfermode` has been set to `SRC_IN` for the bitmap, so the stroke is composited with `SRC_IN` too. That mode replaces the destination with the source colour multiplied by the destination's alpha, and nothing of the image survives under the stroke.

With an opaque colour the replacement does no harm, but in other cases it does. A missing colour falls back to `Color.TRANSPARENT`, and stroking transparent with `SRC_IN` writes empty pixels over the image. A null border also sets the stroke width to zero, which Android treats as a hairline and not as "draw nothing". So even an image without a border can lose part of its outermost pixels. The existing comment describes this case as a harmless transparent stroke, and that is wrong.

I want the border step to have its own paint and its own early exits, so I will move it into a private `drawBorder` that receives the canvas, the bounds and the radius. The masking code keeps its paint and its `SRC_IN` composite. The new paint uses `SRC_ATOP`, which blends the source over the destination and keeps the destination's alpha. That gives the tint I want for translucent colours, and it still discards anything drawn outside the rounded mask, because the destination alpha there is zero.

For the width, one option is to inset the rectangle by half the stroke and shrink the radius to match. That needs special handling when the radius is smaller than half the stroke, or when the border is wider than the image can hold. Its outer edge would also be antialiased separately from the mask's edge, so a little image colour could show through around the outside. Doubling the stroke width on the unchanged outline is simpler. The outer half is discarded, the inner half is exactly the configured width, and the outline has the same bounds and radius as the mask, so the two follow the same corners.

Take a border width of 4.0 with a scale of 2. The present code strokes 8 pixels, of which about 4 are visible along each side. The new code strokes 16 pixels centred on the same edge, which leaves 8 visible. Now take the colour 0x80000000 over an opaque white pixel that the stroke fully covers. Today the pixel becomes half-transparent black, so whatever lies behind the image shows through. With `SRC_ATOP` it stays opaque and becomes a mid grey. If the width is 4.0 and the colour is null, the present code clears a band of about 4 pixels, while the new code returns before drawing.

The visible effect for existing messages is that opaque borders become about twice as thick, which is the configured value. Any layout that was tuned by eye to the thinner border probably needs a look. Pixels that are transparent in the source still receive no border, since both modes scale by the destination's alpha. `updateDiskCacheKey` contributes nothing to the key today and I am leaving it that way, so whether Glide still serves previously transformed images from its disk cache has to be checked when this rolls out.

A test needs real bitmap rendering, and a solid-colour source makes the pixels easy to read. It should sample the middle of one side and check that the border colour reaches the full scaled width and stops there. It should also check that a translucent colour leaves the alpha at 255 on an opaque source, and that a null border, a zero width and a null colour each leave the edge pixels equal to the source. One more case should use a radius smaller than the border width and confirm that the area outside the rounded corner stays transparent.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that rounds an image's corners and draws a border, using the
  * border's radius and width scaled by scale. It fills a white rounded rectangle as a mask and
- * composites the source with SRC_IN so only pixels inside it remain. It then strokes the outline
- * on top.
+ * composites the source with SRC_IN so only pixels inside it remain. It then blends the border over
+ * the image at its full width, just inside the rounded edge.
  */
 package com.moengage.inapp.internal.engine.viewbuilder
 
@@ -34,10 +34,8 @@
             source.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(output)
-        // A null border gives zero radius and width, leaving square corners and a transparent
-        // stroke.
+        // A null border gives zero radius, leaving square corners.
         val radius = (border?.radius ?: 0.0) * scale
-        val strokeWidth = (border?.width ?: 0.0) * scale
         val paint = Paint()
         val borderSrcRect = Rect(0, 0, source.width, source.height)
         val borderRect = RectF(borderSrcRect)
@@ -48,15 +46,32 @@
         canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(source, borderSrcRect, borderSrcRect, paint)
-        paint.color = border?.color?.parseColor() ?: Color.TRANSPARENT
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth.toFloat()
-        // The stroke is centred on the bitmap's edge, so about half its width falls outside and is
-        // clipped.
-        canvas.drawRoundRect(borderRect, radius.toFloat(), radius.toFloat(), paint)
+        drawBorder(canvas, borderRect, radius.toFloat())
         return output
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
     }
+
+    /**
+     * Draws the border over the rounded image already on the canvas. The bounds and radius must be
+     * the ones the image was rounded with, so that the border follows the same corners.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float) {
+        val borderWidth = ((border?.width ?: 0.0) * scale).toFloat()
+        // Paint treats a zero stroke width as a hairline, so skip the drawing altogether.
+        if (borderWidth <= 0f) return
+        val borderColor = border?.color?.parseColor() ?: return
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = borderColor
+            // The stroke is centred on the image's edge and its outer half is discarded, so twice
+            // the width leaves the whole border visible inside the image.
+            strokeWidth = borderWidth * 2
+            // Blends over the image, but only where the rounded image has pixels.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+        canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+    }
 }
